The tests cover only the two ways a session ends: a confirmed logout and a token the server refuses. Nothing checks the other side. Declining the logout confirmation should leave the push token, the stored session and the screen as they were. A request with a token the server accepts should deliver its reply without sending the user to login. The login screen reached after a session ends should show its form, not bounce straight on. A session-handling regression in any of these places would go unnoticed. Please cover these paths and tidy the shared steps they repeat.

The logout test moves to the account tab by setting the bottom navigation's selected item to `nav_account`. It then awaits `AccountFragment` in the container, checks that the header logout button is visible, clicks it and presses the dialog's positive button. Finally it waits for `Backend.pushTokens("R1001")` to empty and checks that `Api.token(app)` is null. The unknown-session test saves a session with the token "expired", issues `Api.get` on the home route, waits for the token to vanish, idles the main looper, and asserts that the callback never ran and that the next started activity is `LoginActivity`. Both tests check how a session ends, but nothing checks how one survives.

The first gap is the negative answer to the logout confirmation. The existing test presses `BUTTON_POSITIVE` and nothing more. If the dialog were wired so that either button logs out, or if the logout request were fired by the click on the header button before the dialog appears, every current assertion would still pass. A test that presses `BUTTON_NEGATIVE` catches both mistakes. It then asserts that the dialog is gone, that the retailer's push tokens are still there, that `Api.token(app)` is still set, that `MainActivity` is not finishing, that the logout button stays visible, and that no login screen was queued.

One limit of that test is timing. The token removal goes through the backend, so it is asynchronous. Idling the main looper after the negative click runs anything the click posted, so a logout started from the UI thread would at least have begun and cleared the local session. The `Api.token` check is the firm one. The push-token check is a sanity check that the set was not already emptied by a request fired earlier. I accept that limit. Waiting for something that is supposed never to happen would need an arbitrary timeout, which this file avoids everywhere.

The second gap is the accepted token. The unknown-session test shows that a 401 clears the session and suppresses the callback. Nothing shows the opposite: with a real token from `login("R1001", "1234")`, the same `Api.get` on `api_home` should call back with a reply and no error, and should leave the token untouched. I will capture both callback arguments into an `Object[]`. I use `Object` because the test only needs to know whether each one is null, whatever the callback's parameter types are. I await the flag, then assert that the reply is non-null, the error is null, and `Api.token(app)` equals the token read just after login. That token is probably a `String`, as `saveSession` takes one. Without this case, a change that treated every response as expired would break nothing except the unknown-session test's expectation, and that test would still pass.

The third gap concerns where a session end leads. Both existing tests stop at the intent for `LoginActivity`. `LoginActivity` finishes immediately when it finds a saved session, as `aSavedSessionSkipsTheForm` shows. If logout or the 401 path started the login screen before clearing the stored token, the user would bounce straight back into `MainActivity`. Building `LoginActivity` from the queued intent and asserting that it is not finishing pins the order down. In the logout test I also assert that its login button is enabled, meaning the form is usable.

Several of these steps repeat, so I want small helpers next to `nextStarted()` instead of copies. The logout test has a hand-written loop, `do login = nextStarted(); while (...)`. It skips unrelated starts and relies on a `NullPointerException` from `login.getComponent()` when the queue runs dry. That behaviour is documented only in a comment, and the failure says nothing about what was missing. A helper, `nextStartedOf(Class<?>)`, walks the queue the same way. It returns the first intent naming the class, and otherwise throws an `AssertionError` naming the activity it waited for. For example, with the queue holding one `MainActivity` start and then a `LoginActivity` start, both the old loop and the helper return the second intent. With only the `MainActivity` start queued, the old loop dereferences null and fails with a bare NPE. The helper fails with "no start of LoginActivity was queued". It is no looser than the loop: it still fails in exactly the cases the loop did.

I will not use that skipping helper in the unknown-session test. That test asserts that the very next start is the login screen, and switching to a skipping lookup would weaken it. I keep its `assertEquals` on `nextStarted()` and only hold the intent in a local so it can be set up afterwards.

The second helper, `assertLoginNotStarted()`, drains the queue and fails if any entry names `LoginActivity`. I drain rather than assert that the queue is empty. `login(...)` comes from the base class, and I cannot be sure it queues nothing. In the cancel test, setting up `MainActivity` may also start things I do not care about. The only claim I want to make is that no session end led to the login screen.

The third helper, `openAccountTab(MainActivity)`, does what the logout test does today. It selects `nav_account` on the `BottomNavigationView`, awaits `AccountFragment` in `R.id.container`, asserts that `btnHdrLogout` is visible, and returns that view. Both the logout test and the cancel test need exactly these steps. The logout test keeps its own `View.GONE` check before calling the helper, because that check is about the home tab and belongs to that test's story. The assertions it used to make inline still happen inside the helper, so nothing is dropped.

I considered putting the cancel check into the existing logout test, cancelling once and then confirming. That would make one failure hide the other, and the pressed dialog would need to be reopened, which depends on dialog bookkeeping in `ShadowDialog`. Separate tests, each with a fresh login, are clearer and follow the pattern already in the file.

Everything the new code calls already appears in the file. That covers `Api.token`, `Api.get`, `login`, `await`, `Backend.pushTokens`, `ShadowDialog.getLatestDialog`, the same resource ids and `shadowOf` on the main looper. The new parts are `DialogInterface.BUTTON_NEGATIVE` and `AlertDialog.isShowing()`, which are platform API. No imports change.

The class comment says the tests "check five things" and lists them. Once these cases exist that sentence is false, so I will rewrite it to name seven things. The logout item will mention the login form left showing, there will be new items for cancelling logout and for an accepted token, and the unknown-token item will also mention the login form. The comment above the old loop about skipped activities and the throwing null moves into the helper's doc comment, where the behaviour now lives.

The cancel test should pin down six things: after the negative button, the dialog is gone, the push-token set is non-empty, the stored token is non-null, `MainActivity` is not finishing, the logout button is still visible, and no login start was queued. The accepted-token test should pin down three: the callback ran with a non-null reply and a null error, the token equals the one from login, and no login start was queued. The two session-end tests additionally pin down that the queued login screen, once set up, is not finishing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app's login, home, order and logout screens against the local
- * Backend server, using the helpers and the app context that AppTestBase provides. They check five
+ * Backend server, using the helpers and the app context that AppTestBase provides. They check seven
  * things: how login handles an empty PIN, a wrong PIN and a right one; that a saved session skips
  * the login form; the home screen's AM and PM states and the order screen that the AM card opens;
- * that logout drops both the push token and the session; and that a token the server does not know
- * ends the session.
+ * that logout drops both the push token and the session and leaves the login form showing; that
+ * cancelling logout keeps both; that a token the server knows keeps the session and gets its reply;
+ * and that a token the server does not know ends the session and shows the login form.
  */
 package com.lorlaren.order;
 
@@ -40,6 +41,37 @@
      * later calls return later starts, and null once the queue is empty.
      */
     private Intent nextStarted() { return shadowOf(app).getNextStartedActivity(); }
+
+    /**
+     * Takes intents off the queue until one names the given activity and returns it. Other
+     * activities may have started first, so they are skipped; if the queue runs out before one
+     * turns up, the test fails with the activity's name.
+     */
+    private Intent nextStartedOf(Class<?> type) {
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            if (i.getComponent().getClassName().equals(type.getName())) return i;
+        }
+        throw new AssertionError("no start of " + type.getSimpleName() + " was queued");
+    }
+
+    /** Empties the queue of started activities and fails if any of them is the login screen. */
+    private void assertLoginNotStarted() {
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            assertFalse(i.getComponent().getClassName().equals(LoginActivity.class.getName()));
+        }
+    }
+
+    /**
+     * Switches the bottom navigation to the account tab, waits for AccountFragment to fill the
+     * container and returns the header's logout button, which must be visible by then.
+     */
+    private View openAccountTab(MainActivity main) {
+        View logout = main.findViewById(R.id.btnHdrLogout);
+        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_account);
+        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AccountFragment);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        return logout;
+    }
 
     @Test
     public void loggingInRefusesEmptyAndWrongPinsThenOpensTheMainScreen() {
@@ -126,9 +158,7 @@
         // fills the container.
         assertEquals(View.GONE, logout.getVisibility());
 
-        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_account);
-        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AccountFragment);
-        assertEquals(View.VISIBLE, logout.getVisibility());
+        openAccountTab(main);
         // Logout asks for confirmation first, and the next statement presses the dialog's positive
         // button.
         logout.performClick();
@@ -137,11 +167,53 @@
         // The backend's device-token/remove route clears every push token of the retailer.
         await(() -> Backend.pushTokens("R1001").isEmpty());
         assertNull(Api.token(app));
-        Intent login;
-        // Other activities may have started before the login screen, so they are skipped; if the
-        // queue runs out first, the null intent makes the loop throw.
-        do login = nextStarted(); while (!login.getComponent().getClassName().equals(LoginActivity.class.getName()));
+        Intent login = nextStartedOf(LoginActivity.class);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // With no session left, the login screen must show its form instead of moving on.
+        LoginActivity form = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsThePushTokenAndTheSession() throws Exception {
+        login("R1001", "1234");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        await(() -> !Backend.pushTokens("R1001").isEmpty());
+        View logout = openAccountTab(main);
+        logout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Idling runs anything the button posted, so a logout it had set off would already have
+        // cleared the stored session by now.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(Backend.pushTokens("R1001").isEmpty());
+        assertNotNull(Api.token(app));
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertLoginNotStarted();
+    }
+
+    @Test
+    public void aKnownSessionKeepsItsTokenAndGetsTheReply() throws Exception {
+        login("R1001", "1234");
+        String token = Api.token(app);
+        assertNotNull(token);
+        // The reply and the error are kept only to check which of them came back.
+        boolean[] called = {false};
+        Object[] reply = new Object[2];
+        Api.get(app, app.getString(R.string.api_home), (r, e) -> {
+            reply[0] = r;
+            reply[1] = e;
+            called[0] = true;
+        });
+        await(() -> called[0]);
+        assertNotNull(reply[0]);
+        assertNull(reply[1]);
+        assertEquals(token, Api.token(app));
+        assertLoginNotStarted();
     }
 
     @Test
@@ -156,6 +228,10 @@
         // run before the check below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(called[0]);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The refused session is gone, so the login screen it opens must show the form.
+        LoginActivity form = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        assertFalse(form.isFinishing());
     }
 }
